Tapping confirm in the reset-date dialog can silently throw the user out. This happens when the goal would land outside the allowed date range but the prompt on screen never warned that the goal would be dropped. The dialog closes and the result is simply false, with no explanation and no reset.

The opposite mismatch also exists. If the prompt announced that the goal would be dropped but the goal is actually in range, the reset keeps the goal without saying so.

The confirm button should only ever do what the prompt last said. When the on-screen goal wording is stale, the dialog should stay open and show the correct wording, so the next tap resets as described. The goal check should also live in one place so the refresh and the reset always agree.

Right now `onClick` makes the goal decision twice. The first time is in the `!sameDay` branch: it reads `progress.goalDays`, computes `today.plusDays(...)` when there is a goal, and asks `DateBounds.isInRange`. It stores the result in `goalState.value`, rebuilds the message through `screen.buildConfirmMessage` and picks the positive button's label. The second time is inside the `isUnanchored` branch, which repeats the same `goalDays`/`goalDate`/`goalOutOfRange` dance from scratch. The two copies happen to match today, but nothing ties them together.

The real problem is what the reset path does with that second copy. The guard is `if (!goalOutOfRange || dropGoalConfirmed)`, where `dropGoalConfirmed` is the `goalState.value` from the last render. If the goal is out of range and the flag is false, no `updated` is built. The code then falls through to `dialog.dismiss()` and `screen.resultListener.accept(Boolean.FALSE)`. From the user's side, they tapped the confirm action and the dialog vanished with nothing reset. The comment above the guard describes exactly that outcome.

The mirror case is quieter. Suppose `goalState.value` is true, so the button read "reset without goal", but the goal computed now is in range. Then the guard passes, `goalOutOfRange` is false, and the copy keeps `progress` with its goal. The user consented to losing the goal and the goal stayed. That is harmless data-wise, but it still means the action differs from the label.

Both mismatches depend on `goalState` disagreeing with the goal computed for the same day. The flag is seeded by whoever builds the dialog, and a `new ResetDateClickListener(host, resetDate, withoutGoal, event, dialog)` in the dialog action shows it arrives as a separately computed holder. So this listener should not trust it blindly.

The day-change branch already has the right behaviour for a stale prompt. It re-renders and returns, leaving the dialog open so the next tap acts on fresh text. I want the goal mismatch handled the same way. When the flag and the freshly computed `goalOutOfRange` differ inside the unanchored branch, the listener should re-render the prompt with the correct warning and label, then return without dismissing.

Dismissing with false, as now, gives no path forward. Silently dropping the goal would discard data the user never agreed to lose. Refreshing is the only choice that keeps consent tied to visible text.

To make that one behaviour rather than two copies, I pull the goal check into a static `isGoalOutOfRange(CountUpProgress, LocalDate)`. It returns false for a null `goalDays` and otherwise returns the negation of `DateBounds.isInRange(today.plusDays(goalDays.intValue()))`. I also pull the rendering into `refreshPrompt(draft, today, goalOutOfRange)`, which:
- sets `goalState.value`,
- calls `dialog.setMessage(screen.buildConfirmMessage(...))`,
- sets the positive button's text to `R.string.event_reset_without_goal_action` or `R.string.event_reset_confirm_action`.

The original chose the label from `goalState.value` right after assigning it `goalOutOfRange`, so choosing from `goalOutOfRange` directly is equivalent. The helper uses the fields `goalState`, `dialog` and `screen`, which hold the same objects the locals in `onClick` copy.

With the helper in place, `goalOutOfRange` is computed once, near the top of the not-busy branch, from `progress` while it is still `draft.progress`. That is the same value both old copies used, because the history copy of `progress` happens later and does not touch the goal. The day-change branch keeps updating `lastDateState.value`, then calls `refreshPrompt` and returns as before.

Inside the unanchored branch, the guard becomes `goalOutOfRange == dropGoalConfirmed`. When it holds, the existing body runs untouched: history merging, the 12-entry cap, and the `CountdownEvent.copy` whose ternary drops the goal through `CountUpProgress.copy(progress, null, 6)` exactly when `goalOutOfRange` is true. Under the new guard, that now also means the user was warned.

When the guard fails, a new `else` calls `refreshPrompt` and returns. I considered keeping the old guard and adding an early mismatch check above it. But then the old guard could never be false, and it would sit there misleading readers. Turning it into an equality with an `else` keeps the body where it is.

For a first example, take a same-day tap on an unanchored draft with `goalDays` 30, where `DateBounds` rejects today plus 30, and `goalState.value` false.
- Currently: no update is built, the dialog is dismissed, and `resultListener` receives false.
- Afterwards: `goalState.value` becomes true, the message is rebuilt with the out-of-range flag, and the button reads the reset-without-goal action. The dialog stays open.
- A second tap then sees the flags agree, builds `updated` with the goal cleared, dismisses, and hands `new DateTransition(draft, updated, false)` to `scheduleUndo`.

For a second example, take the same draft but with the goal in range and `goalState.value` true.
- Currently: the reset goes through and keeps the goal.
- Afterwards: the first tap re-renders with the plain confirm label, and the second tap performs the same goal-keeping reset.

Some paths are unchanged:
- The busy check on `dateResults` and `deleteResults` stays as it is.
- A tap where the day changed behaves as before.
- A same-day tap whose flag matches the goal takes exactly the old route.
- A draft for which `isUnanchored` is false still reaches `dialog.dismiss()` with `updated` null and reports false.

The one difference callers can observe is that a mismatch no longer ends the first tap with a result, whether false or a scheduled undo. The dialog stays up instead, and the eventual result comes through `scheduleUndo` on the follow-up tap. I note this at the dismiss site and in the class comment, and I reword the comments around `dropGoalConfirmed` and the guard, which would otherwise still promise a false result.

Tests should cover the following:
- Both mismatch directions leave the dialog showing, set `goalState.value` to the computed value, set the matching button label, and call neither `scheduleUndo` nor `resultListener`.
- The follow-up tap in each direction schedules an undo, with the goal cleared or kept respectively.
- Matching same-day taps behave as before.
- A draft that is not unanchored still yields false.
- A day crossing still refreshes without resetting.

A check of a no-goal event through the refresh path is worth adding too. `isGoalOutOfRange` must return false there, so the label stays the plain confirm action.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of the reset-date dialog. It does nothing while a date change or a
- * delete is already running. If the calendar day has moved since the dialog was shown, it only
- * refreshes the message and button label. Otherwise it builds an updated event dated today,
- * records the elapsed stretch in history when recording, and hands the before and after pair to
- * the screen's undo scheduler. When no update is built, the dialog closes and the screen's result
- * listener receives false.
+ * delete is already running. If the calendar day has moved since the dialog was shown, or the
+ * goal warning on screen no longer matches what a reset would do to the goal, it only refreshes
+ * the message and button label and keeps the dialog open, so a reset always does what the prompt
+ * last said. Otherwise it builds an updated event dated today, records the elapsed stretch in
+ * history when recording, and hands the before and after pair to the screen's undo scheduler.
+ * When no update is built, the dialog closes and the screen's result listener receives false.
  */
 package unnamed;
 
@@ -54,43 +55,26 @@
             boolean sameDay = today.equals(lastDateState.value);
             BooleanHolder goalState = this.goalState;
             AlertDialog dialog = this.dialog;
+            // The goal is judged once against today and reused by both the refresh and the reset,
+            // so what the prompt shows and what the reset does cannot drift apart.
+            boolean goalOutOfRange = isGoalOutOfRange(progress, today);
             CountdownEvent updated = null;
             if (!sameDay) {
                 // The day changed while the dialog was open: refresh the prompt instead of resetting
                 lastDateState.value = today;
-                Number goalDays = progress.goalDays;
-                LocalDate goalDate = null;
-                if (goalDays != null) {
-                    goalDate = today.plusDays(goalDays.intValue());
-                }
-                // A goal date is computed only when the event has a goal; for example, 30 goal
-                // days from today gives today plus 30, flagged when DateBounds rejects it.
-                boolean goalOutOfRange = goalDate != null && !DateBounds.isInRange(goalDate);
-                goalState.value = goalOutOfRange;
-                dialog.setMessage(screen.buildConfirmMessage(draft, today, goalOutOfRange));
-                // The positive button's label switches to the reset-without-goal wording whenever
-                // the recomputed goal is out of range.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(goalState.value ? R.string.event_reset_without_goal_action : R.string.event_reset_confirm_action);
+                refreshPrompt(draft, today, goalOutOfRange);
                 return;
             }
 
             // The goal flag shown on the last render stands for the user's consent to drop an
-            // out-of-range goal, since the label told them so.
+            // out-of-range goal, since the label told them so. It is trusted only while it agrees
+            // with goalOutOfRange; otherwise the prompt is re-rendered below before any reset.
             boolean dropGoalConfirmed = goalState.value;
             if (CountdownSupportKt.isUnanchored(draft, today)) {
-                Number goalDays = progress.goalDays;
-                LocalDate goalDate;
-                if (goalDays != null) {
-                    goalDate = today.plusDays(goalDays.intValue());
-                } else {
-                    goalDate = null;
-                }
-
-                boolean goalOutOfRange = goalDate != null && !DateBounds.isInRange(goalDate);
-
-                // An out-of-range goal blocks the reset unless the rendered prompt already warned
-                // about it; in that case no update is built and the listener gets false.
-                if (!goalOutOfRange || dropGoalConfirmed) {
+                // The reset goes ahead only when the rendered prompt matches the goal: an
+                // out-of-range goal needs the reset-without-goal warning to have been shown, and
+                // an in-range goal must not have been announced as dropped.
+                if (goalOutOfRange == dropGoalConfirmed) {
                     LocalDate startDate = draft.date;
                     // Only a recording event that started before today has a finished stretch to
                     // store, so a start date equal to today adds nothing to history.
@@ -126,9 +110,16 @@
                     // The event is re-dated to today; when the goal would fall outside DateBounds,
                     // a further modified copy of the progress is used instead of it.
                     updated = CountdownEvent.copy(draft, null, null, today, null, goalOutOfRange ? CountUpProgress.copy(progress, null, 6) : progress, 2043);
+                } else {
+                    // The prompt is stale about the goal: re-render it with the right wording and
+                    // keep the dialog open, so the next tap confirms what is actually shown.
+                    refreshPrompt(draft, today, goalOutOfRange);
+                    return;
                 }
             }
 
+            // Reached with no update only when the draft is not unanchored for today; a goal
+            // mismatch never gets here, as it keeps the dialog open instead.
             dialog.dismiss();
             if (updated != null) {
                 // Passing both the old and the new event lets the screen apply the change and
@@ -139,4 +130,28 @@
             screen.resultListener.accept(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns whether the goal, counted from {@code today}, falls outside DateBounds. An event
+     * without a goal is never out of range; for example, 30 goal days from today gives today
+     * plus 30, flagged when DateBounds rejects it.
+     */
+    private static boolean isGoalOutOfRange(CountUpProgress progress, LocalDate today) {
+        Number goalDays = progress.goalDays;
+        if (goalDays == null) {
+            return false;
+        }
+        return !DateBounds.isInRange(today.plusDays(goalDays.intValue()));
+    }
+
+    /**
+     * Re-renders the open dialog for {@code today}: stores the goal flag that the next tap reads
+     * as consent, rebuilds the message, and switches the positive button's label to the
+     * reset-without-goal wording whenever the goal is out of range. The dialog stays open.
+     */
+    private void refreshPrompt(CountdownEvent draft, LocalDate today, boolean goalOutOfRange) {
+        goalState.value = goalOutOfRange;
+        dialog.setMessage(screen.buildConfirmMessage(draft, today, goalOutOfRange));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(goalOutOfRange ? R.string.event_reset_without_goal_action : R.string.event_reset_confirm_action);
+    }
 }
